The rotating-arrow selector can only be toggled. Callers call changeStatue whenever their list opens or closes, and the arrow's direction depends entirely on how many times that call has been made. If a dialog or list is dismissed by a path that skips the call, the arrow ends up pointing the wrong way. From then on every toggle keeps it wrong. Callers also have no way to ask which way the arrow points. Callers need three things: read the arrow's state, ask for a specific state without risking a double turn, and snap it back to the original position.

The view holds one piece of state, the package-private boolean down, which starts as true and means the arrow is in its original pose. changeStatue is the only public way to affect it. When down is true it starts rotate_down on the ImageView and flips the flag. Otherwise it starts rotate_up and flips the flag. The early return keeps the flag from flipping twice. So the arrow's pose is simply the parity of the number of changeStatue calls since construction.

That is fragile for the way the selector is used. One activity calls changeStatue and setText on its selector, and another calls setColor, changeStatue and setText. Presumably one call comes when a list or popup opens and another when an item is picked. Any other way the list can close, such as back, an outside touch or a cancel, probably skips the second call. The parity is then off by one, and nothing in the public surface lets a caller find out or fix it. A caller cannot even choose between calling changeStatue or not, because it cannot read down.

I want three small additions that all work through the existing flag. isDown returns the flag, so a caller can check the state. setStatue takes the wanted state and calls changeStatue only when that state differs from the current one. It therefore reuses the same two animations and the same flip, so there is no second code path that could choose the other animation. resetStatue snaps back to the original pose without animating. It calls clearAnimation on the arrow and sets down to true.

I considered a variant of setStatue that could also jump to the rotated pose without animating. Doing that would mean starting rotate_down with its duration forced to zero, or changing the shared Animation objects that AnimationController hands out. Both are intrusive, and nothing I see asks for it. Resetting to the original pose is the case that matters for a cancelled list. For that case clearAnimation is enough. The rotations probably use fillAfter, and clearing the running or finished animation drops that transform and leaves the arrow in its layout pose, which is the original one. If fillAfter is off, the arrow is already back in its layout pose and clearing does no harm.

Here are some examples. On a fresh view with down true, calling changeStatue twice under the present code turns the arrow down and then up again. If a caller means "make sure it is open" and calls changeStatue from an unknown state, it may close the arrow instead. Under the new lines, setStatue(false) on a fresh view starts rotate_down and leaves down false. A second setStatue(false) sees that the flag already matches and returns, so the arrow does not move. setStatue(true) from that point starts rotate_up and sets down back to true. resetStatue at any point leaves down true and the arrow unrotated, even in the middle of an animation.

Edge cases: setStatue with the current state is a no-op, including on a freshly built view. resetStatue on a view that is already in the original pose only clears an animation that may not exist, which is harmless. Nothing changes for existing callers. changeStatue keeps its body, setText, setColor and the constructors are untouched, and the down field keeps its name and package visibility in case something in the package reads it.

The top-of-file description currently says the flag picks which animation to start and is flipped after each call. I will amend it to mention the new ways the flag is read and set. I will also extend the field comment, which is in the file's mixed-language style, so it points to the accessors. The changeStatue javadoc gets a line sending callers who know the wanted state to setStatue.

A test should pin down four things. isDown is true on a new view. Two setStatue(false) calls leave isDown false, and the second starts no animation. setStatue(true) after that restores true. resetStatue after changeStatue makes isDown true and leaves the arrow with no animation attached.

@@ -3,6 +3,8 @@
  * animations each time changeStatue is called. Built from XML, the label text comes from a
  * styleable attribute; built in code, it keeps the field default. The down flag is the only state
  * tying the two animations together: it picks which one to start and is flipped after each call.
+ * isDown reads it, setStatue moves it only when the wanted state differs, and resetStatue puts it
+ * back to the original state without animating.
  * setColor and setText work on the views that initView finds, and every constructor runs initView.
  */
 package com.evnetia.evrovo.teacher.view.layout;
@@ -35,7 +37,7 @@
 	//动画
 	private Animation rotate_down;
 	private Animation rotate_up;
-	//标识状态,down=true:原始状态..
+	//标识状态,down=true:原始状态.. 通过isDown读取, setStatue/resetStatue设置
 	boolean down=true;
 	
 	public SelectRotateRelativeLayoutMatchWidth(Context context) {
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Starts the animation for the current state, then flips down; the early return keeps the flag
-	 * from being flipped twice.
+	 * from being flipped twice. Callers that know which state they want should use setStatue.
 	 */
 	public void changeStatue(){
 		if(down){
@@ -91,6 +93,34 @@
 		}
 		iv.startAnimation(rotate_up);
 		down=!down;
+	}
+	
+	/**
+	 * Returns true while the arrow is in its original state.
+	 */
+	public boolean isDown(){
+		return down;
+	}
+	
+	/**
+	 * Brings the arrow to the wanted state with the matching animation. Does nothing if the
+	 * arrow is already there, so calling it twice does not turn the arrow back.
+	 * @param down true for the original state
+	 */
+	public void setStatue(boolean down){
+		if(this.down==down){
+			return;
+		}
+		changeStatue();
+	}
+	
+	/**
+	 * Puts the arrow back in its original state at once, without the rotation animation, and
+	 * drops whatever rotation the last animation left on it.
+	 */
+	public void resetStatue(){
+		iv.clearAnimation();
+		down=true;
 	}
 	/**
 	 * 设置箭头和文字的颜色
